The supplier code converter only accepts a single code. If an interface field holds several supplier codes as a collection, the conversion dies with a ClassCastException, so such a field cannot be mapped at all.

A collection of codes should convert to a list of the matching toElsAccount values, in the same order and with repeats kept. An empty collection gives an empty list. A blank or unknown code anywhere in it raises the existing not-found error for that code. Long collections should not cost one database query per supplier. Single codes must convert exactly as they do today.

convertData casts targetV straight to String before doing anything else. That works for one code and for null, but any collection fails on the cast, before the blank check or a lookup is reached. Since the method takes and returns Object, nothing in its signature rules out several codes; the limit comes only from that cast. A message field with a JSON array probably reaches the converter as some kind of java.util collection, so Collection is the type I test for.

I branch on that type at the top of convertData and move the existing single-code logic, otherwise as it stands, into a private convertCode. Any value that is not a collection still goes through the same cast, so a number keeps raising ClassCastException. I leave that alone on purpose: quietly turning numbers into text could lose leading zeros in codes, and nobody is asking for it here.

The simplest way to handle a collection would be to call convertCode for each element. It gives correct results, but every supplier that is not in Redis costs its own database query, and a message with many cold codes would pay for each one. Instead, convertCodes first reads Redis for every non-blank code, collects the ones it does not find, and fetches those together with a single in condition, still restricted to the current tenant. If everything is cached, the database is not touched.

The batch query has to fill the same cache entries as the single path, because either path may read what the other wrote. So it selects the same three columns: code, toElsAccount and name. The key and the expiry of 300 should not be spelled out twice either, so I put them into two small helpers, cacheKey and cacheSupplier, and let convertCode use them too. The key text stays REDIS_PREFIX, tenant, underscore, code, which means entries already in Redis remain usable.

Duplicate codes in the master data need some thought. The single query uses "limit 1" to survive them. A limit makes no sense for a batch, so list() may return several rows for one code, and putIfAbsent keeps the first and caches only that one. Neither query specifies an ordering, so which duplicate wins is as undefined as it is now; I don't want to add an ordering for collections only.

There is a subtler trap in matching rows back to the requested codes. The map compares strings exactly, while the database may compare more loosely, for instance by ignoring case, depending on its collation, which still has to be checked. With such a collation, "s01" on its own finds the row stored as "S01", but an exact map lookup would miss it. So any code left without an entry after the batch goes through convertCode. It then gets precisely the answer it would get alone, at the cost of an extra query in that rare case.

That same fallback takes care of the errors. Blank and null elements are skipped while collecting and reach convertCode in the final loop, where they end in the existing ELSBootException. An unknown code ends in the same message. Because the final loop follows the order of the input, the first bad code is the one named, and the whole conversion fails rather than returning a list with gaps. A partial list would be worse, since positions would no longer line up with the codes that were sent.

Take tenant "100" and the list "S02", "S01", "S02", with only S01 cached. Under the present lines the cast throws ClassCastException. Under the new lines Redis yields S01 from the key ending in "100_S01", one query asks for S02, and the result has three entries: the account of S02, that of S01, and that of S02 again. The plain string "S01" gives the same account as before from the same key. With "S01" and an empty string, the call raises 找不到编号为【】的供应商信息！, just as an empty string does alone.

Tests should pin down order and repeats, the empty collection, a mixed cached and uncached list running exactly one query, a fully cached list running none, and the error for a blank or unknown element. I would also cover two rows sharing one code, a row whose stored code differs in case from the requested one, and a single string as well as a number, so that the untouched behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
- * Converts a supplier code into the supplier's toElsAccount for the interface layer. Lookups go
+ * Converts a supplier code, or each code of a collection, into the supplier's toElsAccount for the
+ * interface layer. Lookups go
  * first to Redis under a tenant-scoped key, then to the master data table filtered by code and
  * current tenant, and found records are cached. A blank code or an unknown supplier raises an
  * ELSBootException.
@@ -13,7 +14,14 @@
 import com.selbelor.modules.supplier.entity.SupplierMasterData;
 import com.selbelor.modules.supplier.service.SupplierMasterDataService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,11 +51,17 @@
 
     @Override
     public Object convertData(Object targetV, Object message, String... colList) {
-        // targetV is cast to String, so a value of any other type throws ClassCastException.
-        String supplierCode = (String) targetV;
+        if(targetV instanceof Collection) {
+            return convertCodes((Collection<?>) targetV);
+        }
+        // Anything else is cast to String, so a value of any other type throws ClassCastException.
+        return convertCode((String) targetV);
+    }
+
+    private Object convertCode(String supplierCode) {
         if(StringUtils.isNotBlank(supplierCode)) {
             // For tenant "100" and code "S01" the key is REDIS_PREFIX followed by "100_S01".
-            String cacheKey = REDIS_PREFIX + TenantContext.getTenant() + "_" + supplierCode;
+            String cacheKey = cacheKey(supplierCode);
             SupplierMasterData supplierMasterData = (SupplierMasterData) redisUtil.get(cacheKey);
             if(Objects.isNull(supplierMasterData)) {
                 // Only code, toElsAccount and name are selected, so the cached object carries just
@@ -59,9 +73,8 @@
                         .eq(SupplierMasterData::getElsAccount, TenantContext.getTenant())
                         .last("limit 1").one();
                 if(Objects.nonNull(supplierMasterData)) {
-                    // Only hits are cached, with an expiry of 300 passed to RedisUtil, so an
-                    // unknown code reaches the database on every call.
-                    redisUtil.set(cacheKey, supplierMasterData, 300L);
+                    // Only hits are cached, so an unknown code reaches the database on every call.
+                    cacheSupplier(supplierCode, supplierMasterData);
                 }
             }
             if(Objects.isNull(supplierMasterData)) {
@@ -72,4 +85,52 @@
         // A blank or null code ends here with the same not-found error as an unknown supplier.
         throw new ELSBootException("找不到编号为【" + supplierCode + "】的供应商信息！");
     }
+
+    /**
+     * Converts every code, keeping order and repeats. Codes missing from Redis share one query.
+     */
+    private List<Object> convertCodes(Collection<?> targetCodes) {
+        Map<String, SupplierMasterData> suppliers = new HashMap<>();
+        Set<String> uncachedCodes = new HashSet<>();
+        for(Object targetCode : targetCodes) {
+            String supplierCode = (String) targetCode;
+            if(StringUtils.isNotBlank(supplierCode)) {
+                SupplierMasterData cached = (SupplierMasterData) redisUtil.get(cacheKey(supplierCode));
+                if(Objects.isNull(cached)) {
+                    uncachedCodes.add(supplierCode);
+                } else {
+                    suppliers.put(supplierCode, cached);
+                }
+            }
+        }
+        if(!uncachedCodes.isEmpty()) {
+            List<SupplierMasterData> fetched = supplierMasterDataService.lambdaQuery()
+                    .select(SupplierMasterData::getSupplierCode, SupplierMasterData::getToElsAccount, SupplierMasterData::getSupplierName)
+                    .in(SupplierMasterData::getSupplierCode, uncachedCodes)
+                    .eq(SupplierMasterData::getElsAccount, TenantContext.getTenant())
+                    .list();
+            for(SupplierMasterData supplier : fetched) {
+                // The first row wins when a code is duplicated.
+                if(Objects.isNull(suppliers.putIfAbsent(supplier.getSupplierCode(), supplier))) {
+                    cacheSupplier(supplier.getSupplierCode(), supplier);
+                }
+            }
+        }
+        List<Object> accounts = new ArrayList<>(targetCodes.size());
+        for(Object targetCode : targetCodes) {
+            SupplierMasterData supplier = suppliers.get(targetCode);
+            // Blank and unknown codes fail in convertCode; a code that the database matches less
+            // strictly than the map, such as by ignoring case, is still found there.
+            accounts.add(Objects.isNull(supplier) ? convertCode((String) targetCode) : supplier.getToElsAccount());
+        }
+        return accounts;
+    }
+
+    private String cacheKey(String supplierCode) {
+        return REDIS_PREFIX + TenantContext.getTenant() + "_" + supplierCode;
+    }
+
+    private void cacheSupplier(String supplierCode, SupplierMasterData supplierMasterData) {
+        redisUtil.set(cacheKey(supplierCode), supplierMasterData, 300L);
+    }
 }
